The order list's pull-down and pull-up indicators stop as soon as a request is sent, not when the orders arrive or the request fails. Nothing stops a second query from going out while one is still outstanding. A refresh during a pending load-more resets the page to 1, and the late answer is then handled as if it were page 1. A failed refresh leaves the page at 1 even though the list still shows later pages. The indicators should follow the real request, queries should not overlap, and a failure should return to the last page actually loaded.

Today the fragment drives paging through a single field, startNumber, and sends queries from three places. setUserVisibleHint sets it to 1 and queries "1". onRefresh posts a runnable that does the same after 1.5 seconds. onLoadMore posts a runnable that increments it and queries the new value. Both runnables call onLoad right after queryTaxiOrder, so stopRefresh and stopLoadMore run the moment the request leaves, long before showTaxiOrderList or onErrorRequest is called. The user sees the spinner vanish and then, some time later, the rows change or nothing happens at all.

The deeper problem is that the presenter's answers carry no page number. showTaxiOrderList receives only a list, and onErrorRequest receives nothing. Both still lean on startNumber to interpret the answer: showTaxiOrderList checks startNumber > 1 to decide whether a count that is not a multiple of 10 ends paging, and onErrorRequest decrements it when it is above 1. That only works if startNumber still describes the query being answered, and nothing guarantees it does. Any gesture or visibility change can overwrite it while a request is in flight.

Here is a concrete case under the present lines. The user pulls up twice, so startNumber is 3 and the page-3 query is outstanding. Then they pull down. After 1.5 seconds startNumber becomes 1 and query "1" goes out. If the page-3 answer arrives with 10 rows, showTaxiOrderList sees size 10, not below 10, and startNumber 1, so it enables load-more and puts the page-3 rows into the adapter as though they were page 1. The next load-more then asks for page 2.

The failure path has a similar flaw. Say the list holds the answer to page 3 and a refresh fails. startNumber was already set to 1 by the refresh, and onErrorRequest does nothing because 1 is not above 1. The adapter still holds the page-3 rows, but the next load-more asks for "2". The decrement only undoes a load-more that failed; it cannot restore the state after a failed reload.

Since the answers cannot be told apart, I don't want to match answers to requests. I want to make sure only one query is outstanding at a time. Then startNumber always names the page of the query being answered, and the existing logic in showTaxiOrderList reads it correctly. The header comment of the class already says the presenter answers through showTaxiOrderList or onErrorRequest, so I rely on exactly one of those two arriving for each queryTaxiOrder call. That is probably how the presenter behaves, but it still has to be checked against it, because a path that only calls taxiOrderIistToast would leave the fragment thinking a query is still out.

I add a flag, isQuerying, set when a query is sent and cleared when either callback arrives. I also add loadedNumber, the page of the last query answered with a list. It starts at 1, and both exits of showTaxiOrderList set it to startNumber. A small queryPage helper sets startNumber and the flag and calls the presenter with the page as a string, so the request is built in one place and the wire format stays the page number as text.

Load-more and reload need different rules when a query is outstanding. A load-more that arrives while a query is out is simply dropped, and its indicator is stopped. The user can pull again once the list has settled, and asking for page N+1 before page N is confirmed is exactly the race I am removing. The runnable checks the flag again when it fires, because a reload may have started during the 1.5-second delay. A reload is different: the user or the visibility change really wants fresh data. So while a query is out, I record a pending reload in reloadPending and send it as soon as the outstanding answer comes back. Both setUserVisibleHint and the refresh runnable go through the same reload helper.

A shared onQueryFinished helper, called at the end of both callbacks, clears the flag. If a reload is waiting, it stops only the load-more indicator and sends the reload, so the pull-down spinner keeps turning until page 1 actually arrives. Otherwise it calls onLoad, which stops both indicators and stamps the refresh time as before. The spinners are no longer stopped in the runnables at all.

onRefresh gets one more piece. Before posting its runnable it calls mHandler.removeCallbacksAndMessages(null), so a load-more still waiting out its delay does not fire after the reload, and a second quick pull-down does not queue a duplicate reload. It also calls stopLoadMore, so a dropped load-more does not leave its footer spinning. mHandler only ever carries these two runnables, so clearing it loses nothing else. setSelection(0) stays in the runnable as before.

onErrorRequest now sets startNumber back to loadedNumber instead of decrementing. For a failed load-more the two give the same result, because with a single outstanding query startNumber is always loadedNumber + 1 there. For a failed reload they differ. In the example above the list holds the page-3 answer, loadedNumber is 3, and the next load-more asks for "4" instead of "2". The comment on startNumber changes to describe this, and the comment in setUserVisibleHint mentions that a reload may follow an outstanding answer. The comment in onCreateView about the null check stays true, since reload is still only reached when the presenter exists.

Replaying the first example under the new lines: startNumber is 3 and the page-3 query is out when the user pulls down. After 1.5 seconds reload sees isQuerying and sets reloadPending. The page-3 answer arrives and showTaxiOrderList interprets it with startNumber 3, so with 15 rows, 15 % 10 is 5 and load-more turns off, as the existing rule intends. loadedNumber becomes 3. onQueryFinished then stops the load-more footer and sends query "1", and only the answer to that stops the refresh spinner.

Some edge cases. An empty first page still empties the adapter and shows the empty view, and the query still counts as finished, so the spinner stops and loadedNumber is set. The loading dialog is still dismissed where it was, and nothing new shows it. If the presenter ever fails to answer, isQuerying stays set: load-more gestures stop immediately and reloads wait. I accept that because it follows the presenter's stated contract, but it is the one thing to confirm there. The public surface does not change. onRefresh, onLoadMore and the ITaxiOrderList callbacks keep their signatures, and MainActivity still creates the fragment with no arguments.

The existing tests call onRefresh directly, which still compiles and still schedules a reload after the delay. What they observe afterwards differs only in that the refresh indicator now waits for an answer. New tests should pin a few things down. After onRefresh and the delay, the refresh indicator is still active until showTaxiOrderList or onErrorRequest is called. onLoadMore while a query is outstanding sends no query. A refresh during an outstanding load-more sends "1" only after that load-more is answered. A failed reload leaves the next load-more asking for the page after the last one loaded.

@@ -39,10 +39,26 @@
     private Handler                mHandler;
     private TaxiOrderListPresenter taxiOrderListPresenter;
     /**
-     * The current page number. It is reset to 1 on visibility and refresh, raised by one before
-     * each load-more query, and lowered by one on a failed request while above 1.
+     * The page number of the latest query. It is set to 1 for every reload, to one past the last
+     * answered page for each load-more query, and back to the last answered page on a failed
+     * request.
      */
     private int                    startNumber = 1;
+    /**
+     * The page of the last query that the presenter answered with a list.
+     */
+    private int                    loadedNumber = 1;
+    /**
+     * True from the moment a query is sent until the presenter answers it through
+     * showTaxiOrderList or onErrorRequest. Only one query is outstanding at a time, because the
+     * answers do not say which page they belong to.
+     */
+    private boolean                isQuerying = false;
+    /**
+     * Set when a reload from page 1 is asked for while a query is outstanding. The reload is sent
+     * as soon as that query is answered.
+     */
+    private boolean                reloadPending = false;
     private View                   mView;
     private TaxiListAdapter        mAdapter;
 
@@ -74,11 +90,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, the list reloads from page 1.
+        // Each time the fragment becomes visible, the list reloads from page 1. If a query is
+        // still outstanding, the reload follows its answer.
         if (isVisibleToUser) {
             if (null != taxiOrderListPresenter) {
-                startNumber = 1;
-                taxiOrderListPresenter.queryTaxiOrder("1");
+                reload();
             }
 
         }
@@ -97,32 +113,73 @@
         taxi_listView.setRefreshTime(DateTimePickDialogUtil.currentDate());
     }
 
+    /**
+     * Sends the query for the given page and marks it outstanding.
+     */
+    private void queryPage(int page) {
+        startNumber = page;
+        isQuerying = true;
+        taxiOrderListPresenter.queryTaxiOrder(page + "");
+    }
+
+    /**
+     * Reloads from page 1, or defers the reload until the outstanding query is answered.
+     */
+    private void reload() {
+        if (isQuerying) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        queryPage(1);
+    }
+
+    /**
+     * Called once the outstanding query is answered. A deferred reload is sent now and keeps the
+     * refresh indicator running; otherwise both indicators stop.
+     */
+    private void onQueryFinished() {
+        isQuerying = false;
+        if (reloadPending) {
+            taxi_listView.stopLoadMore();
+            reload();
+        } else {
+            onLoad();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The query starts after 1.5 seconds. onLoad then stops the refresh indicator right after
-        // the request is sent, not when the response comes back.
+        // The reload starts after 1.5 seconds. A load-more still waiting for its delay is dropped.
+        // The refresh indicator stops when the answer arrives, not when the request is sent.
+        mHandler.removeCallbacksAndMessages(null);
+        taxi_listView.stopLoadMore();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startNumber = 1;
-                taxiOrderListPresenter.queryTaxiOrder(startNumber + "");
                 taxi_listView.setSelection(0);
-                onLoad();
-
+                reload();
             }
         }, 1500);
     }
 
     @Override
     public void onLoadMore() {
+        // While a query is outstanding or a reload is waiting, the gesture is dropped.
+        if (isQuerying || reloadPending) {
+            taxi_listView.stopLoadMore();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is raised before the query; onErrorRequest undoes this if the request
-                // fails.
-                startNumber++;
-                taxiOrderListPresenter.queryTaxiOrder(startNumber + "");
-                onLoad();
+                if (isQuerying || reloadPending) {
+                    taxi_listView.stopLoadMore();
+                    return;
+                }
+                // The page is raised before the query; onErrorRequest goes back to the last
+                // answered page if the request fails.
+                queryPage(loadedNumber + 1);
             }
         }, 1500);
     }
@@ -145,6 +202,8 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setEmptyContentShow("暂无订单");
             onCancelLoadingDialog();
+            loadedNumber = startNumber;
+            onQueryFinished();
             return;
         }
         // The adapter is created once, from the first non-empty result. Later results reach it
@@ -168,13 +227,15 @@
         }
         mAdapter.setCount(userQueryOrderListCBBeen);
         onCancelLoadingDialog();
+        loadedNumber = startNumber;
+        onQueryFinished();
     }
 
     @Override
     public void onErrorRequest() {
-        // A failed request steps the page back by one only when it is above 1.
-        if (startNumber > 1) {
-            startNumber -= 1;
-        }
+        // A failed request goes back to the last answered page, so the next load-more asks for
+        // the page after it again.
+        startNumber = loadedNumber;
+        onQueryFinished();
     }
 }
